The camera preview lifecycle in the scan screen is fragile. When the surface changes again while the preview is running, the preview size is reapplied without stopping the preview first, which the camera API does not allow. A failing `startPreview` is not caught and can crash the activity. The timer also asks for autofocus before the preview has started. The preview should be restarted cleanly, and focus requests should only go out while frames are flowing.

Today `surfaceChanged` returns early only when no camera is open. Otherwise it reads the parameters, sets the preview size to `mWidth` by `mHeight`, calls `setParameters` and then `startPreview`. `surfaceChanged` is not a one-time event. It fires once after creation and again whenever the surface format or size changes. On every call after the first, the preview is already running when `setParameters` runs. The camera API requires the preview to be stopped before it is resized or reformatted, and on many devices that call fails. The `try` block logs the `RuntimeException` and moves on, so the camera may keep an outdated configuration. `startPreview` itself sits outside any `try`. If it throws, for example because the surface is no longer valid, the exception reaches the main thread.

The second weakness is in `autoFocusAndPreviewCallback`. The activity calls it from a timer thread and it only checks `mCamera == null`. `mCamera` is set in `surfaceCreated`, but the preview only starts in `surfaceChanged`. Between the two, or after a `startPreview` that failed, the timer calls `autoFocus` on a camera that is not previewing. That call throws and gets logged on every tick. Example: the surface is created and the first tick comes before `surfaceChanged`. Today the timer calls `autoFocus`, gets a `RuntimeException` and logs it. With the fix, the method returns quietly and the first real focus happens after the preview starts. A second example: `surfaceChanged` is called a second time with the same size. Today `setParameters` runs against a live preview. With the fix, the preview is stopped, the size is applied and the preview is started again.

I could call `stopPreview` unconditionally at the top of `surfaceChanged`. That alone does not tell the timer thread whether frames are flowing. A single `mPreviewing` flag covers both needs. It is set only after `startPreview` returns. It is cleared when the preview is stopped for reconfiguration and when the camera is released. It is `volatile` because the timer thread reads it while the UI thread writes it. Checking the flag in `autoFocusAndPreviewCallback` keeps the existing null check and the existing `try` around `autoFocus`. A race with `release` is still possible, and that `try` still absorbs it.

`release` has to reset the flag. Otherwise a later `surfaceCreated` would open a new camera while the flag still says the preview is running. The timer would then focus before the new preview exists. The javadoc of `autoFocusAndPreviewCallback` says it does nothing while no camera is open. That needs to say it does nothing while the preview is not running. The caller's use of the constructor and of `autoFocusAndPreviewCallback` is unchanged.

A test should check these cases. A second `surfaceChanged` stops the preview before `setParameters` and starts it again afterwards. A throwing `startPreview` is logged and leaves `mPreviewing` false. `autoFocusAndPreviewCallback` does not call `autoFocus` after `surfaceCreated` but before `surfaceChanged`, nor after `surfaceDestroyed`.

@@ -18,6 +18,8 @@
 	private final int mHeight;
 	private final Camera.PreviewCallback mPreviewCallback;
 	private Camera mCamera;
+	/** True only while the preview is running; read from the timer thread. */
+	private volatile boolean mPreviewing;
 
 	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
@@ -58,6 +60,11 @@
 		if (mCamera == null) {
 			return;
 		}
+		if (mPreviewing) {
+			// The preview must be stopped before it is resized or reformatted.
+			mPreviewing = false;
+			mCamera.stopPreview();
+		}
 		try {
 			Camera.Parameters parameters = mCamera.getParameters();
 			parameters.setPreviewSize(mWidth, mHeight);
@@ -65,7 +72,12 @@
 		} catch (RuntimeException e) {
 			LogUtils.e(TAG, "", e);
 		}
-		mCamera.startPreview();
+		try {
+			mCamera.startPreview();
+			mPreviewing = true;
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, "", e);
+		}
 	}
 
 	@Override
@@ -74,12 +86,12 @@
 	}
 
 	/**
-	 * Focuses, then asks for one preview frame. Called from a timer thread; does nothing while no
-	 * camera is open.
+	 * Focuses, then asks for one preview frame. Called from a timer thread; does nothing while the
+	 * preview is not running.
 	 */
 	public void autoFocusAndPreviewCallback() {
 		Camera camera = mCamera;
-		if (camera == null) {
+		if (camera == null || !mPreviewing) {
 			return;
 		}
 		try {
@@ -91,6 +103,7 @@
 
 	private void release() {
 		Camera camera = mCamera;
+		mPreviewing = false;
 		mCamera = null;
 		if (camera != null) {
 			camera.stopPreview();
